When the loyalty points summary cannot build its real reward-rate text, it silently shows a default rate that looks genuine. Nothing records that this happened or which input was absent. Leave a diagnostic trace naming the missing inputs, with the displayed text unchanged.

The reward-rate text comes from a nested chain that ends in an elvis with the literal "10 points per £1 spent". Whenever the chain yields null, that literal becomes currencyExp and goes straight into ThemedTextContent. It reads like a configured rate, so someone looking at the screen cannot tell a real "10 points per £1 spent" from the default, and the code leaves no trace of which it was. Three different absences end in the same string: the summary, the locale held in mainSlot, and the text of points.pointsInfoLabel. Each points to a different place to look, so a message that only says the default was used would not help much.

I want the report at the elvis itself, because that is the one point every failing path reaches. Logging inside each let would spread the same concern over several levels and would stop at the first null. Checking all three at the fallback names every absence at once. The literal stays the last expression of the block, so the label receives the same value as before.

For the level I choose info. A missing summary is probably normal while data is still loading, so a warning would overstate it, whereas fine is below the default level of java.util.logging and would usually go unseen. This code runs during composition, so the line can repeat when the body runs again. I accept that rather than add remembered state only for logging. The message carries input names only, no points or amounts.

With a summary and a label text but a null locale, the present lines give "10 points per £1 spent" and no record. The new lines give the same text and log "Default reward rate text shown; missing: locale". With the summary also null, the list reads "reward rate summary, locale". A test should pin the unchanged text, the names for each absent input, and that nothing is logged when the formatted text is available.

@@ -35,6 +35,10 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import java.util.logging.Logger
+
+/** Reports when the loyalty summary shows its default reward rate instead of the real one. */
+private val rewardRateLogger = Logger.getLogger(LoyaltyScaffoldLambda::class.java.name)
 
 /**
  * The primary constructor is private, so instances come only from the public constructors. This
@@ -485,7 +489,18 @@
                             formattedPoints
                         }
                     }
-                } ?: "10 points per £1 spent"
+                } ?: run {
+                    // The default reads like a real rate, so record which inputs were absent.
+                    val missingInputs = listOfNotNull(
+                        "reward rate summary".takeIf { loyaltyRewardRateSummary == null },
+                        "locale".takeIf { mainSlot == null },
+                        "points info label text".takeIf { points.pointsInfoLabel?.text == null },
+                    )
+                    rewardRateLogger.info(
+                        "Default reward rate text shown; missing: ${missingInputs.joinToString()}"
+                    )
+                    "10 points per £1 spent"
+                }
                 ThemedLabels.ThemedTextContent(
                     constrainedMod3, null, 0, 0, null,
                     currencyExp,
